When changeState refuses a transition, the error log gives only the requested state and the current state. Someone reading it has to know the lifecycle rules by heart to tell a harmless repeated request from one that skips a step or one that arrives after the task has stopped. The error should state the reason: the machine is already in that state, the current state is terminal, or the target is not one of the states allowed next, in which case those states are named. Which transitions are accepted, the return values and the start of the existing message must stay the same.

When a request is refused, changeState logs an error of the form "changeState to X fail, currentState=Y" and returns false. Both states are there, but the verdict is not explained. The rules that produce it live in a nested when, where every refusal ends either in an else branch that yields false or in the Stopped branch, which is a bare false. By the time the error is logged, nothing is left of why the request failed.

This matters because three different situations produce the same text. Asking for Playing while already in Playing is a duplicate and probably harmless. Asking for Playing from Default means that Preparing was skipped, which points to a sequencing mistake. Asking for Preparing from Stopped means that something is still driving a finished task. WalrusPAGPlayTaskImpl requests Stopped once without looking at the result and otherwise only branches on the Boolean, so the log line is the natural place for this information.

The smallest step would be to leave the nested when alone and add a second when that builds a text for each refused pair. I don't want that, because the permitted targets would then be written twice in code, and a later change to one copy could make the error message wrong. A misleading error is worse than a terse one. Instead I put the permitted targets in one private function, allowedNextStates, which returns a list for a given state. The decision becomes a membership check on that list, and the message reads the same list.

I also considered throwing an exception that carries the reason, or returning a richer result type. Neither fits: callers use the result directly as an if condition, and a refusal is an ordinary outcome here. The Boolean stays, and the explanation goes only into the error log.

The accepted pairs must come out exactly as before. Default lists Preparing and Stopped, Preparing lists Playing and Stopped, Playing lists only Stopped, and Stopped has an empty list. Those are the same five pairs that yield true in the nested when. No state lists itself, so repeated requests are still refused. I keep the when over the source state free of an else branch, so a state added later still has to be given its own entry before the code compiles.

The reason is chosen in a fixed order, because Stopped to Stopped matches two descriptions. I test for equality first, so that request reads "already in Stopped", which tells the reader that it was just a second stop. Any other request from Stopped reads "Stopped is terminal". Everything else names the permitted states, and that list can't be empty, because the terminal case has already been taken.

Take a trace id of t1 and a request for Playing from Default, with the states printing as their plain names. The present lines log "t1 changeState to Playing fail, currentState=Default" and return false. The new lines return false as well and log "t1 changeState to Playing fail, currentState=Default, reason: allowed from Default: Preparing, Stopped". For a request for Stopped from Stopped, the present text ends at "currentState=Stopped", while the new one continues with ", reason: already in Stopped". I append the reason instead of rewording the line, so a search for the existing beginning still matches.

The reason is computed from fromState, the value that the decision was based on, not from a fresh read of currentState. The existing part of the message still reads currentState, and I leave that as it is. The accepted branch does not change, so the listener still runs before the debug log and before the return. The comment about Playing to Playing says that the request falls to else, which stops being true, so it has to be reworded. The existing transition list in the doc comment describes the table, so it belongs on allowedNextStates, and changeState gets a short comment of its own about the return value and the logged reason.

A test should run all sixteen combinations of source and target state and check that exactly the five permitted pairs return true, since the restructured decision is the only place where behaviour could slip. For refused pairs it should also check that currentState is unchanged. If WalrusLogger can be intercepted in tests, which still has to be checked, one case for each reason is enough, plus Stopped to Stopped to pin down the order of the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Guards a play task's lifecycle state. changeState accepts only the listed transitions, so
  * Stopped is terminal and every request made from it fails, including Stopped to Stopped. A
- * rejected request is logged as an error and leaves the state and the listener untouched.
+ * rejected request is logged as an error that states the reason, and it leaves the state and the
+ * listener untouched.
  */
 package com.zentezo.walrus.pag
 
@@ -32,37 +33,25 @@
      * Playing -> Stopped
      * Stopped -> None
      */
+    private fun allowedNextStates(from: WalrusPAGPlayTaskState): List<WalrusPAGPlayTaskState> =
+        when (from) {
+            WalrusPAGPlayTaskState.Default ->
+                listOf(WalrusPAGPlayTaskState.Preparing, WalrusPAGPlayTaskState.Stopped)
+            WalrusPAGPlayTaskState.Preparing ->
+                listOf(WalrusPAGPlayTaskState.Playing, WalrusPAGPlayTaskState.Stopped)
+            WalrusPAGPlayTaskState.Playing -> listOf(WalrusPAGPlayTaskState.Stopped)
+            WalrusPAGPlayTaskState.Stopped -> emptyList()
+        }
+
+    /**
+     * Returns true if the state moved. A rejected request returns false and logs the reason.
+     */
     fun changeState(state: WalrusPAGPlayTaskState): Boolean {
         WalrusLogger.logInfo(this@WalrusPAGStateMachine, "$traceId changeState from $currentState to $state")
         val fromState = currentState
-        // Asking for the current state again is rejected. For example, a request from Playing to
-        // Playing falls to else and returns false.
-        val result = when (fromState) {
-            WalrusPAGPlayTaskState.Default -> {
-                when (state) {
-                    WalrusPAGPlayTaskState.Preparing, WalrusPAGPlayTaskState.Stopped -> true
-                    else -> false
-                }
-            }
-
-            WalrusPAGPlayTaskState.Preparing -> {
-                when (state) {
-                    WalrusPAGPlayTaskState.Playing, WalrusPAGPlayTaskState.Stopped -> true
-                    else -> false
-                }
-            }
-
-            WalrusPAGPlayTaskState.Playing -> {
-                when (state) {
-                    WalrusPAGPlayTaskState.Stopped -> true
-                    else -> false
-                }
-            }
-
-            WalrusPAGPlayTaskState.Stopped -> {
-                false
-            }
-        }
+        // Asking for the current state again is rejected, because no state lists itself as a next
+        // state. For example, a request from Playing to Playing returns false.
+        val result = state in allowedNextStates(fromState)
         if (result) {
             // The listener runs here, before the debug log and before the return. A listener that
             // calls changeState therefore starts from the new state.
@@ -71,9 +60,20 @@
         } else {
             WalrusLogger.logError(
                 this@WalrusPAGStateMachine,
-                "$traceId changeState to $state fail, currentState=$currentState"
+                "$traceId changeState to $state fail, currentState=$currentState, " +
+                    "reason: ${rejectionReason(fromState, state)}"
             )
         }
         return result
     }
+
+    private fun rejectionReason(from: WalrusPAGPlayTaskState, to: WalrusPAGPlayTaskState): String {
+        val allowed = allowedNextStates(from)
+        return when {
+            // Checked first, so that a repeated stop reads as a repeat.
+            to == from -> "already in $from"
+            allowed.isEmpty() -> "$from is terminal"
+            else -> "allowed from $from: ${allowed.joinToString()}"
+        }
+    }
 }
